Each of the five rebate requests in RebateOrderPresenter spells out its own full observer, repeating the same null check on the result and the same forwarding of the failure message and its flag to showError. Only the content type and the view method that receives it differ. A change to how rebate results or failures are handled has to be made five times, and one copy can easily be missed. That shared handling should live in one place within the presenter, leaving each request to state only what is its own. Public methods and view behaviour must stay the same.

Every request here ends in an anonymous BaseObserver with two overrides. The onSuccess override checks that the result is not null and passes result.getContent() to one view method. The onFailure override calls getView().showError(msg, isShow). Across the five copies the failure half is the same code, and the success half varies only in the type argument and the name of the show method.

The cost is in upkeep rather than in wrong behaviour today. The rule that only a null wrapper is dropped, while null content still reaches the view, is explained in a comment inside requestRebListData that speaks for the other four requests as well. Anyone working on requestAddRebData or requestAttentionData meets the bare check without that explanation, and nothing ties the copies together if one of them is altered.

I want one observer that owns the shared policy and leaves a single gap for the request to fill. The gap is the content: given a value of type T, which view method takes it? So I plan a private abstract inner class, RebateObserver<T>, extending BaseObserver<T>. It implements onSuccess and onFailure once and declares an abstract showContent(T content). Each request then supplies only showContent.

Making it an inner class rather than a static nested one is deliberate. The callbacks call getView() on the presenter at the moment they run, and the observer is also handed the view when it is constructed. An inner class can do both through the enclosing presenter, including in the super(getView()) call, because that method belongs to the outer instance and not to the object still being built. A static class would need the presenter or the view passed in, and storing the view would change when it is looked up.

That timing matters to me. At present getView() is evaluated once while the subscription is set up, for the BaseObserver constructor, and again when a result or failure arrives. The new class keeps both reads where they are: the constructor reads it while the request method is running, and showContent and onFailure read it on delivery. If the view has been detached in between, whatever getView() does then is what it does today. This work neither improves nor worsens that case.

I considered a helper method that takes the observable and also applies RxSchedulers.applySchedulers(getLifecycleProvider()). It would remove the repeated compose line too, but its signature would have to name the reactive type that the Model returns, along with a callback type for the content. The compose line is a single readable step in each chain, whereas the observer is where the policy sits, so I leave the chains alone. Passing a method reference to the observer would be shorter still, but this code uses anonymous classes throughout, and I would rather not make the refactor depend on the project's language level.

Pulling up only onFailure is the smaller alternative. It would leave five null checks behind, with the comment about them still sitting in one request on behalf of the rest. Since the check is the same everywhere, taking both halves together is what puts the rule and its explanation side by side. The two comments therefore move into the shared class, with the first reworded so that it speaks of every request instead of counting the other four.

Take requestRebAllData with a successful result whose content is null. Under the present lines result != null holds, so showRebateAllInfo(null) is called. Under the new lines the shared onSuccess makes the same check, calls showContent(null), and that calls showRebateAllInfo(null). If the result itself is null, both forms stop at the check and no view method is called. It would be tempting to filter null content while centralising this, but that would be a visible change for the views, so I keep it out.

For a failure, suppose requestAddRebData gets the message "timeout" with isShow false. Today its own onFailure calls showError("timeout", false). Afterwards the inherited onFailure makes exactly that call, with the flag untouched. The same holds for the other four, since their overrides contain the same statement.

The types need a little care. The two requests typed as Object stay typed as Object, and their content goes on to showAddRebateInfo and showfollowCustomer as it is. For the other three, the type argument on RebateObserver fixes the parameter of showContent, so pairing a request with the wrong show method should normally still fail to compile. One thing to check is whether BaseObserver inspects its generic superclass by reflection. It probably does not, and even then each anonymous subclass still carries its concrete type argument on its direct parent.

Nothing outside the presenter should need to move. RubOrderActivity creates it with the no-argument constructor, which is unaffected, and the request methods keep their names, parameters and void return. The new class is private, so no other file can come to depend on it. BaseObserver and BaseHttpResult are both still used, so the imports stay as they are.

A test worth having would use a fake Model and a recording View, and drive each of the five requests through three outcomes: a result with content, a result with null content, and a failure. It should pin that only the matching show method receives the content, that null content is still delivered, and that showError gets the message and flag unchanged. A null result is best exercised by calling onSuccess directly, since the reactive library may refuse to emit null. The scheduler transformer will probably need immediate schedulers for such a test to run off a device.

@@ -25,6 +25,33 @@
     }
 
     /**
+     * Result handling shared by all rebate requests; each request only says where its content goes.
+     */
+    private abstract class RebateObserver<T> extends BaseObserver<T> {
+        RebateObserver() {
+            super(getView());
+        }
+
+        protected abstract void showContent(T content);
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> result) {
+            // Only a null wrapper is filtered out, for every request. A result whose content is
+            // null still reaches the view, so each show method must accept null.
+            if (result != null) {
+                showContent(result.getContent());
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, boolean isShow) {
+            // The isShow flag from BaseObserver is passed through untouched; the view decides how
+            // to present the message.
+            getView().showError(msg, isShow);
+        }
+    }
+
+    /**
      * 我的返利
      */
     public void requestRebListData(Map<String, String> mapParams) {
@@ -32,22 +59,10 @@
         // keys are up to the caller.
         getModel().getRebateListInfo(mapParams)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<RebateOrderInfo>(getView()) {
+                .subscribe(new RebateObserver<RebateOrderInfo>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<RebateOrderInfo> result) {
-                        // Only a null wrapper is filtered out here and in the other four requests.
-                        // A result whose content is null still reaches the view, so each show
-                        // method must accept null.
-                        if (result != null) {
-                            getView().showRebateListInfo(result.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isShow) {
-                        // The isShow flag from BaseObserver is passed through untouched; the view
-                        // decides how to present the message.
-                        getView().showError(msg, isShow);
+                    protected void showContent(RebateOrderInfo content) {
+                        getView().showRebateListInfo(content);
                     }
                 });
     }
@@ -60,17 +75,10 @@
         // so the two can be issued together.
         getModel().getRebateAllInfo(mapParams)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<RebateAllInfo>(getView()) {
+                .subscribe(new RebateObserver<RebateAllInfo>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<RebateAllInfo> result) {
-                        if (result != null) {
-                            getView().showRebateAllInfo(result.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isShow) {
-                        getView().showError(msg, isShow);
+                    protected void showContent(RebateAllInfo content) {
+                        getView().showRebateAllInfo(content);
                     }
                 });
     }
@@ -82,17 +90,10 @@
         // Adds a rebate, and the untyped response content is handed to showAddRebateInfo as it is.
         getModel().getAddRebateInfo(mapParams)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView()) {
+                .subscribe(new RebateObserver<Object>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<Object> result) {
-                        if (result != null) {
-                            getView().showAddRebateInfo(result.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isShow) {
-                        getView().showError(msg, isShow);
+                    protected void showContent(Object content) {
+                        getView().showAddRebateInfo(content);
                     }
                 });
     }
@@ -105,17 +106,10 @@
         // not named after this method.
         getModel().getfollowCustomer(mapParams)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView()) {
+                .subscribe(new RebateObserver<Object>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<Object> result) {
-                        if (result != null) {
-                            getView().showfollowCustomer(result.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isShow) {
-                        getView().showError(msg, isShow);
+                    protected void showContent(Object content) {
+                        getView().showfollowCustomer(content);
                     }
                 });
     }
@@ -128,17 +122,10 @@
         // identical to the other four requests.
         getModel().getCustomerRebateInfo(mapParams)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<CusRebateMoneyInfo>(getView()) {
+                .subscribe(new RebateObserver<CusRebateMoneyInfo>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<CusRebateMoneyInfo> result) {
-                        if (result != null) {
-                            getView().showCustomerRebateInfo(result.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isShow) {
-                        getView().showError(msg, isShow);
+                    protected void showContent(CusRebateMoneyInfo content) {
+                        getView().showCustomerRebateInfo(content);
                     }
                 });
     }
